Several checks on the home screen pass without proving anything. The last badge check is content as soon as both badges are hidden, which can be true before home has loaded. The server error case looks only at the stored token, so being sent to login anyway goes unnoticed. The quiet second open has its version marked as seen by the test rather than by home. Each expected absence should be judged after home has had time to act, and badges and what's new should also be shown still to appear when they are due.

The weakness that matters most is at the end of the badge test. After the reminder's id is recorded as the last seen joy, a fresh home opens and waitUntil asks for both badges to be View.GONE. waitUntil is there to reach a state that comes later, yet hidden is most likely the state a badge has before home has fetched anything. I still have to check the layout for that, but the step just above already idles before asserting the notification badge gone, which points the same way.

Take a concrete case. Suppose home ignored the last seen joy id and showed the joy badge on every visit. At the first look both badges are GONE, the condition is true, and the test ends before the wrong badge arrives. If home idles for 500 first and the joy badge is then compared with View.GONE, the same fault gives VISIBLE against GONE and the test fails.

So the order has to be idle first, then assert. The present test does this for one badge on one home. I want it for both badges on every home the test opens, so a small helper that takes the expected joy state and the expected count suits better than more copies of the idle and the lookups. A null count means that no notification badge may be showing.

Idling alone still leaves a doubt: a home that never loads its badges at all also shows none after half a second. The step with everything seen cannot tell the two apart. What can is a home where one badge is due and the other is not. One more new user redeeming the code gives an invite newer than the last seen id, so the next home must show a count of "1" while the joy badge stays hidden. That is a positive sign that loading happened, right beside the absence.

I keep the step where both badges are gone, because it checks something the extra invite does not, namely that nothing is counted once everything has been seen. Replacing it with the new case would lose that check. The two run one after the other, and the invite comes second so that it cannot disturb the first.

The extra invite needs the code outside the block that sets up the data. Today the code lives inside runBlocking together with the loop of three sign-ups. I let that block return the code and put a single redemption in a local function, which the loop calls three times and the end of the test calls once. The last seen id is still taken from the smallest of my notifications after the first three redemptions, so the first home still expects "2".

That first home deserves the same treatment. Its wait stops the moment the text is "2" and both badges are visible. If the reminder made on this visit were later added to the notification count, the text would go from "2" to "3" after the wait had already succeeded. Asserting the badges again after the idle pins the count that stays, not one that merely passes by. The wait itself remains, since it is what allows for a slow start.

The server error case has a different gap. Home is opened against a server that answers 500, the test idles, and afterwards only the stored token is compared with "expired". If home opened the login screen on a 500 but left the token in place, the check would still hold, although the user would have been thrown out. With a list of the screens started, such a home gives .LoginActivity where an empty list is expected.

started() does not fit there, because it waits for a screen and would run out of patience in exactly the good case. I need a reading that idles and then drains whatever has been started. It has to leave out intents that have no component, as started() does, because the permission request is one of them and is not a screen. The draining goes on until nothing is left, so a screen queued behind the permission request is still found.

The what's-new test hides its evidence in another way. The second open uses the default, and the header says that open() marks version code 1 as seen by default. The quiet second open therefore follows from what the test writes, not from what the first home stored. The wait on lastVersionCodeNow() does look at the stored value, but the open that ought to depend on it overwrites it first. Opening with versionSeen = false leaves the stored code to home.

A quiet open also needs its counterpart. Once the about dialog has been checked, I store version code 0 and open home again without marking anything. What's new for 1.0 has to come back, and code 1 has to be stored once more. Under the present lines nothing distinguishes a dialog that appears once per version from one that appears once ever. I infer that an older stored code is treated like no code at all, which is the usual meaning of a last seen version.

The about dialog has to be dismissed before that last open. Otherwise the wait for a showing dialog would be met at once by the about dialog, and the title comparison would read "about" where it expects what's new. With it dismissed, isShowing is false until a new dialog comes up, so the same wait the test already uses is enough.

I considered longer idles, or counting the requests that reach the backend, as a stricter sign that home is done. The first only makes the tests slower without making an absence more telling, and the second ties them to which calls home makes and in what order. An idle of 500 is what these tests already rely on. On a very slow machine a late wrong badge could still slip past it, and the positive cases beside the absences are what limit that.

Only test code is involved, and no existing expectation becomes weaker: the token, the counts, the titles and the changelog lines are all still compared. The badge test opens home once more than it does today, which costs some idle time. The header gets a sentence on why absences are judged after idling, so that the next case added here does not wait for something that is true from the start.

@@ -4,7 +4,8 @@
  * session, the badges for unseen notifications and joy reminders, and the what's-new and changelog
  * dialogs. session builds a new SessionStore on the app each time it is read, so what a test
  * writes is what the next opened screen reads. open() marks version code 1 as seen by default, so
- * what's new appears only when a test asks for it.
+ * what's new appears only when a test asks for it. A badge or a screen that must be absent is
+ * checked only after idling, because a home that is still loading may not have shown it yet.
  */
 package com.obrazo.app
 
@@ -44,6 +45,29 @@
         return next!!.shortClassName
     }
 
+    /**
+     * Idles, then takes every screen started so far, in order. Unlike started() it does not wait
+     * for one, so it can show that none was opened. The permission request is skipped here too.
+     */
+    private fun HomeActivity.startedAfterIdle(): List<String> {
+        idleFor(500)
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .mapNotNull { it.component?.shortClassName }
+            .toList()
+    }
+
+    /**
+     * Idles so that late badge updates arrive, then checks both badges. A null count means that
+     * the notification badge must be gone.
+     */
+    private fun HomeActivity.assertBadges(joy: Boolean, count: String?) {
+        idleFor(500)
+        assertEquals(if (joy) View.VISIBLE else View.GONE, findViewById<View>(R.id.badgeJoy).visibility)
+        val notif = findViewById<TextView>(R.id.badgeNotif)
+        assertEquals(if (count != null) View.VISIBLE else View.GONE, notif.visibility)
+        if (count != null) assertEquals(count, notif.text.toString())
+    }
+
     private fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     @Test
@@ -78,7 +102,8 @@
         // A 500 reply with an empty body is a server error, not a refusal, so the stored token
         // must stay in place.
         withProdAt(rawServer("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
-            open().also { idleFor(500) }
+            // The user must also stay on home: neither login nor any other screen may open.
+            assertEquals(emptyList<String>(), open().startedAfterIdle())
         }
         assertEquals("expired", runBlocking { session.currentToken() })
         // Against the normal backend the unknown token is refused, so home sends the user to login
@@ -90,16 +115,19 @@
     @Test
     fun badgesCountWhatIsNewerThanLastSeen() {
         val (token, id) = signUp()
-        runBlocking {
-            // An entry plus enabled reminders give a joy reminder, and three new users redeeming
-            // my code give invite notifications.
+        val code = runBlocking {
+            // An entry plus enabled reminders give a joy reminder.
             ApiClient.service.createEntries(token, CreateEntriesRequest(text = "р. солнце"))
             ApiClient.service.updateReminders(token, ReminderSettings(true, 0))
-            val code = ApiClient.service.createInvite(token).body()!!.invite_code
-            repeat(3) {
-                val (other, _) = signUp(keep = false)
-                ApiClient.service.useInvite(other, UseInviteRequest(code))
-            }
+            ApiClient.service.createInvite(token).body()!!.invite_code
+        }
+        // Every new user redeeming my code gives me one invite notification.
+        fun redeemByNewUser() = runBlocking {
+            val (other, _) = signUp(keep = false)
+            ApiClient.service.useInvite(other, UseInviteRequest(code))
+        }
+        repeat(3) { redeemByNewUser() }
+        runBlocking {
             // Last seen is set to the smallest id among my notifications at this point, so only
             // later ones count as new.
             session.saveLastSeenNotificationId(prod.notifications.filter { it.userId == id }.minOf { it.item.id })
@@ -109,6 +137,8 @@
         val notif = home.findViewById<TextView>(R.id.badgeNotif)
         // Two later invites; the joy reminder made on this visit has its own badge only.
         waitUntil { notif.visibility == View.VISIBLE && notif.text.toString() == "2" && joy.visibility == View.VISIBLE }
+        // The count must also hold once late updates are in.
+        home.assertBadges(joy = true, count = "2")
 
         // Opening the notifications screen must advance last seen to the newest non-reminder id.
         // After that, home shows no notification badge while the joy badge stays.
@@ -117,18 +147,20 @@
         waitUntil { runBlocking { session.lastSeenNotificationIdNow() } == listed }
         val opened = open()
         waitUntil { opened.findViewById<View>(R.id.badgeJoy).visibility == View.VISIBLE }
-        // The extra idle lets a late badge update arrive before the badge is asserted gone.
-        idleFor(500)
-        assertEquals(View.GONE, opened.findViewById<View>(R.id.badgeNotif).visibility)
+        opened.assertBadges(joy = true, count = null)
 
         val joyId = prod.notifications.single { it.userId == id && it.item.type == "reminder" }.item.id
-        // Recording the reminder's id as the last seen joy clears the joy badge as well.
+        // Recording the reminder's id as the last seen joy clears the joy badge as well. Waiting
+        // for hidden badges would prove nothing, as they may be hidden before home has loaded.
         runBlocking { session.saveLastSeenJoyId(joyId) }
-        val seen = open()
-        waitUntil {
-            seen.findViewById<View>(R.id.badgeJoy).visibility == View.GONE &&
-                seen.findViewById<View>(R.id.badgeNotif).visibility == View.GONE
-        }
+        open().assertBadges(joy = false, count = null)
+
+        // One more invite shows that home does load its badges in this state: it must count that
+        // invite alone and still leave the joy badge hidden.
+        redeemByNewUser()
+        val invited = open()
+        waitUntil { invited.findViewById<View>(R.id.badgeNotif).visibility == View.VISIBLE }
+        invited.assertBadges(joy = false, count = "1")
     }
 
     @Test
@@ -144,7 +176,9 @@
         waitUntil { runBlocking { session.lastVersionCodeNow() } == 1 }
         val whatsNew = latestDialog()!!.apply { dismiss() }
 
-        val label = open().findViewById<TextView>(R.id.tvVersion)
+        // The test does not mark the version here, so only the code that home itself stored can
+        // keep this second open quiet.
+        val label = open(versionSeen = false).findViewById<TextView>(R.id.tvVersion)
         idleFor(500)
         // The latest dialog is still the same object, so the second open, with the version already
         // seen, showed no new dialog.
@@ -155,5 +189,14 @@
         assertEquals(app.getString(R.string.about_title, "1.0"), shadowOf(latestDialog()).title)
         // Each changelog item must appear in the about message as a bulleted line.
         items.forEach { assertTrue(shadowOf(latestDialog()).message.contains("• $it")) }
+
+        // With an older version code stored, what's new must come back and store code 1 again. The
+        // about dialog is dismissed first so that the wait cannot be met by it.
+        latestDialog()!!.dismiss()
+        runBlocking { session.setLastVersionCode(0) }
+        open(versionSeen = false)
+        waitUntil { latestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.whats_new_title, "1.0"), shadowOf(latestDialog()).title)
+        waitUntil { runBlocking { session.lastVersionCodeNow() } == 1 }
     }
 }
